When the table runs itself (the game is locked), the discard step always throws away the first player card, whatever the five cards are. The First Street raise that follows is sized from the four cards left, so a poor automatic discard can break up the player's best holding and leave only a 1x raise when a 3x raise was available. Locked play should discard the card whose removal leaves the strongest four, judged by the same ranking rule that sets the First Street limit when a person taps. Manual play must behave exactly as it does now.

The discard step starts in onPeekRequired. It enables fold, shows the "Discard a card by tapping it." hint and locks the four pre-deal wager buttons. When currentGame.isLocked is true it plays for the player: it calls onCardTapped(playerCard1), then presses the First Street button once for each unit of maxPayoutFactor on the table's BankrollBetController. The discard choice is fixed. playerCard1 is marked no matter what was dealt.

That matters because of the chain that follows. onCardTapped rebuilds the tracker's communityCards from usedCards, removes the marked card and ranks the remaining four with DealerEngine.cyraLiaWithWilds. The rank sets maxPayoutFactor. A rank value above 2 gives 3.0. A rank value of exactly 2 with countUnits of 14 gives 3.0. Anything else gives 1.0. The auto-play loop presses First Street that many times, and each press passes the current Ante total. onBetResolved then ends the round once First Street equals Ante times the factor. Throwing away the first card blindly can therefore cut the automatic raise from three presses to one whenever that card belongs to the strong part of the hand.

Here is an example with a 10 Ante. Suppose the four kept after dropping playerCard1 rank with value 1, but dropping playerCard3 leaves four that rank with value 3. Today, locked play marks playerCard1, the factor becomes 1.0, the loop presses once, and First Street reaches 10. The check in onBetResolved, 10 × 1 == 10, ends the round. With the new choice, locked play marks playerCard3, the factor becomes 3.0, the loop presses three times, and First Street reaches 30. The round ends at 10 × 3 == 30. If every possible discard leaves the same factor and rank value, both versions mark playerCard1.

What is needed is a way to judge every possible discard before tapping. I have all five player cards in deal order. onTransition fills secondHand.communityCards as the player's cards arrive, and it builds playerCard1 through playerCard5's deal animations from indices 0 to 4 of that list. So index i corresponds to the (i+1)th player view. For each index I can build a fresh Hand(2), add the other four cards to its communityCards and rank it with DealerEngine.cyraLiaWithWilds(kept, 4, gameType). This is the same call onTransition already makes on firstHand after filling only its communityCards, so a hand holding just those four cards is enough input.

The scoring has to match what onCardTapped does, or the automatic choice and the factor that follows it could disagree. So I am pulling the rank-to-factor rule out of onCardTapped into one small static helper, and both places will call it. onCardTapped keeps its structure. It still ranks cardsUsed with round.gameType, still writes the result into ante.maxPayoutFactor, and still sets 0.0 in the else branch when five cards remain. Only the three-way if chain moves into the helper, and its comment moves with it. The unused HandRank.NotRanked local stays where it is.

I considered a different approach: call onCardTapped on each view in turn and read back maxPayoutFactor. That is the wrong tool. Each call clears results, settles the First Street wager, toggles discard labels, changes the button's enabled state and may show hints, so the probing would be visible and would have side effects. Ranking detached Hand objects leaves the tracker, selectedCards and the table untouched. The chosen view then goes through onCardTapped exactly once, as playerCard1 does today.

The selection compares the factor first, because the factor decides how far the automatic raise goes. If two discards give the same factor, I compare rank value, so that among hands that raise equally the stronger kept four is preferred. I use a strict greater-than in both comparisons, so the earliest view wins a full tie. When nothing beats the first candidate the result is playerCard1, which is today's behaviour. I am not adding a tie-break on countUnits. The only thing the code says about that field is its role in the rank-2 rule, and that is already part of the factor.

One edge case needs care. secondHand is replaced with an empty Hand(2) in onCardsUpdated when the dealer's hand starts a new deal, and it is filled only through onTransition. If the discard step is ever reached without five cards collected there, for example on a path where the hand is rebuilt from saved state rather than dealt, the indices would be missing. When secondHand.communityCards does not hold exactly five cards, the chooser returns playerCard1. That case then behaves exactly as now instead of failing.

Wild cards need no special handling. cyraLiaWithWilds is already the ranking routine onCardTapped uses for the kept four, so whatever it does with wilds applies equally to the probe hands and to the real ranking that follows.

Manual play does not change. The chooser is reached only from the isLocked branch of onPeekRequired. onCardTapped still produces the same factor for the same kept four because the rule is identical, only moved. The hints keyed on nextBet still read the same maxPayoutFactor. The loop comment in onPeekRequired, which says maxPayoutFactor is already set from the kept four when handInPlay is true, stays accurate. The round tests that click anteButton, playerCard5 and firstStreetButton go through onCardHeld and onCardTapped with a human choice, so they see the same values as before.

I am updating the "Discard the first card" comment, since it would become false. I am also adding a sentence to the header comment so the summary of the discard step mentions how locked play chooses. The new helpers are private, so no name other code relies on moves. The public card and button fields that other code reads stay as they are.

Cost is not a concern. The chooser ranks five four-card hands once per discard step, only in locked play, on the same thread that onCardTapped already uses for one such ranking.

A test should pin several things down. With the game locked and a known five-card deal where dropping a card other than the first gives a factor of 3 and dropping the first gives 1, the chosen view must be that other card, and First Street must end at three times the Ante. A deal where every discard ranks the same must still mark playerCard1. With fewer than five cards in secondHand, locked play must fall back to playerCard1. Finally, a manual tap on a given card should still produce the same maxPayoutFactor as before. That would catch any drift in the shared factor rule, especially the rank value 2 with countUnits 14 case.

@@ -5,7 +5,9 @@
  * collect in firstHand (capacity 1, dealer) and secondHand (capacity 2, player). When the player's
  * fifth card lands, all ten card animations are queued and run together. Holding the fifth player
  * card opens the discard step, where each tap re-ranks the kept four to set how far First Street
- * may go. onBetResolved ends the round once First Street equals Ante times that factor.
+ * may go. onBetResolved ends the round once First Street equals Ante times that factor. When the
+ * game is locked, the discard is chosen by ranking every possible kept four the same way a tap
+ * does and taking the card whose removal leaves the best of them.
  */
 package alnovio.danny.riverboatgambler.core.games.fourcardfrenzy.views;
 
@@ -447,8 +449,9 @@
 
         // Perform the player's actions automatically when the game is locked
         if (currentGame.isLocked) {
-            // Discard the first card
-            onCardTapped(playerCard1);
+            // Discard the card whose removal leaves the strongest four, so the raise below gets
+            // the largest factor the hand allows. With no better choice this is playerCard1.
+            onCardTapped(chooseAutoDiscard());
 
             // Increase first street bet
             for (int i = 1; i <= ((BankrollBetController) table).maxPayoutFactor; i++) {
@@ -512,20 +515,13 @@
 
             // Rank the four kept cards to set how far the First Street wager may go
             if (cardsUsed.communityCards.size() == 4) {
-                // After DealerEngine.cyraLiaWithWilds ranks the four, a rank value above 2 gives a
-                // factor of 3. A rank value of exactly 2 with countUnits of 14 also gives 3, and
-                // anything else gives 1.
+                // After DealerEngine.cyraLiaWithWilds ranks the four, firstStreetFactor turns the
+                // rank into the factor. chooseAutoDiscard scores candidate discards with the same
+                // rule, so locked play and a manual tap always agree.
                 BankrollBetController ante = (BankrollBetController) round.gameLogic;
                 DealerEngine.cyraLiaWithWilds(cardsUsed, 4, round.gameType);
-                int rankValue = cardsUsed.rank.value;
                 HandRank notRanked = HandRank.NotRanked;
-                if (rankValue > 2) {
-                    ante.maxPayoutFactor = 3.0;
-                } else if (rankValue == 2 && cardsUsed.countUnits == 14) {
-                    ante.maxPayoutFactor = 3.0;
-                } else {
-                    ante.maxPayoutFactor = 1.0;
-                }
+                ante.maxPayoutFactor = firstStreetFactor(cardsUsed);
             } else {
                 // With no card marked, five cards remain, so the factor drops to 0 and First
                 // Street gets no room.
@@ -544,4 +540,60 @@
 
         }
     }
+
+    /**
+     * Maps a four card hand already ranked by DealerEngine.cyraLiaWithWilds to the First Street
+     * factor: a rank value above 2 gives 3, a rank value of exactly 2 with countUnits of 14 also
+     * gives 3, and anything else gives 1.
+     */
+    private static double firstStreetFactor(Hand ranked) {
+        int rankValue = ranked.rank.value;
+        if (rankValue > 2) {
+            return 3.0;
+        } else if (rankValue == 2 && ranked.countUnits == 14) {
+            return 3.0;
+        }
+        return 1.0;
+    }
+
+    /**
+     * Picks the player view to discard when the game plays itself. Each of the five dealt cards is
+     * left out in turn and the other four are ranked; the view whose removal gives the highest
+     * First Street factor wins, then the highest rank value, and the earliest view wins any tie.
+     * Falls back to playerCard1 when secondHand does not hold the five dealt cards.
+     */
+    private PlayingCardView chooseAutoDiscard() {
+        // secondHand.communityCards is in deal order, matching playerCard1 to playerCard5 as
+        // onTransition hands them out.
+        PlayingCardView[] views = {playerCard1, playerCard2, playerCard3, playerCard4, playerCard5};
+        if (secondHand.communityCards.size() != views.length) {
+            return playerCard1;
+        }
+
+        PlayingCardView best = playerCard1;
+        double bestFactor = -1.0;
+        int bestRank = Integer.MIN_VALUE;
+
+        for (int i = 0; i < views.length; i++) {
+            // Rank a detached hand so the tracker, selectedCards and the table stay untouched
+            Hand kept = new Hand(2);
+            for (int j = 0; j < views.length; j++) {
+                if (j != i) {
+                    kept.communityCards.add(secondHand.communityCards.get(j));
+                }
+            }
+
+            DealerEngine.cyraLiaWithWilds(kept, 4, gameType);
+            double factor = firstStreetFactor(kept);
+            int rankValue = kept.rank.value;
+
+            if (factor > bestFactor || (factor == bestFactor && rankValue > bestRank)) {
+                best = views[i];
+                bestFactor = factor;
+                bestRank = rankValue;
+            }
+        }
+
+        return best;
+    }
 }
